When the five minutes run out on this true/false page, the result does not survive the screen being rebuilt. The counter goes from "Time Over" back to digits, sometimes negative ones. If the deadline passes while the page is away, it is graded on return, but the green and red colours of the chosen answers vanish at the next rebuild. A student then sees locked buttons with no sign of which answers were right. Once time is up, the page should keep saying "Time Over" and keep its colours however often it is recreated. A clock that still has time left should behave as it does today.

Two faults meet here, and both concern what happens after the clock reaches its end. The first is that "Time Over" exists only as text in a view. onFinish writes it straight into mTextViewCountDown and leaves mTimeLeftInMillis as it was. The second is the order of work in onRestoreInstanceState, which restarts the timer before it reads the saved button and colour state.

The first fault is plain on an ordinary run. Suppose the last tick leaves mTimeLeftInMillis at 15 and the timer then finishes. The screen says "Time Over". After a rotation, onRestoreInstanceState calls updateCountDownText with the saved remainder, 15 / 1000 is 0, and the counter reads 00:00. Nothing in the saved number says that the time has run out, so the restored page cannot know it.

The same fault looks worse when the deadline passes while the activity is away. The remainder becomes mEndTime minus the current time, which may be -65000. startTimer hands that to CountDownTimer, whose start method calls onFinish at once for a value of zero or less, so "Time Over" appears correctly the first time. But mTimeLeftInMillis stays at -65000. On the next recreation the minutes come out as -65 / 60, which is -1, and the seconds as -65 % 60, which is -5, so the counter reads -1:-5.

The second fault sits in that same late return. Because onFinish runs synchronously inside startTimer, calculate grades the page in the middle of the restore. It should be calculate that raises the flags such as green1 for the buttons it paints. Straight afterwards the method assigns green1 and its neighbours from the bundle, which was filled before any grading, so they return to false. The paint already on the buttons stays for now, but the flags behind it are gone. At the next recreation a correct first answer has green1 false and gets no colour, although the page is graded.

For the counter, I let mTimeLeftInMillis itself carry the fact. onFinish sets it to 0 and asks updateCountDownText to draw, and updateCountDownText shows "Time Over" whenever nothing is left. This is safe because CountDownTimer only calls onTick with a positive remainder; at zero or below it calls onFinish instead. A separate boolean would work too, but it needs its own key in the bundle and could disagree with the number. The remaining time is already restored, so 0 travels through the existing path and "Time Over" is written in a single place.

For the colours, the cure is order. The restart belongs at the end of onRestoreInstanceState, after the flags have been read and the buttons repainted. If the timer finishes immediately, calculate then has the last word on both the paint and the flags, and the next save records what it decided. I considered leaving the restart where it is and skipping the flag reads after an immediate finish, but that adds a branch to protect against a sequence that need not exist. A short comment beside the flag reads should say why they come first, since the dependency is easy to miss.

With the new lines, the run that ends at 15 ms stores 0 and shows "Time Over" after every rotation. The late return computes -65000, finishes at once, sets the value to 0 and grades with nothing left to overwrite the result. A correct first answer then keeps green1 true into the next save, and the following restore paints it green again.

The cases with time left stay as they are. A remainder of 40000 ms is still drawn as digits, and a running timer still resumes from its wall-clock deadline; only its position within the method moves. One value below a second deserves a look: a clock paused at 400 ms still shows 00:00 and not "Time Over", which is right, because it has not finished. In the late return the early draw shows the old saved remainder for a moment, but the restart in the same method replaces it with "Time Over".

FCh_18_Drag_1 opens this page with a plain Intent that names only the class. That is a fresh launch with a full clock, so neither changed path affects it. The bundle needs no new key, so state saved before the change can still be read. The comments that describe the remaining time, its drawing and the restart have to follow the new behaviour.

A test should restore the activity from a bundle whose timer is running and whose endTime lies in the past, with one right and one wrong button checked. It should then recreate the activity once more and expect "Time Over", the same mark and the same two colours. A second test should let the timer finish on screen, recreate, and expect "Time Over". A third should restore with time left and check that digits are shown and the buttons stay enabled.

@@ -49,8 +49,10 @@
     private boolean mTimerRunning;
 
     /**
-     * Milliseconds left on the clock. onTick keeps it current, each new CountDownTimer is built
-     * from it, and updateCountDownText formats it.
+     * Milliseconds left on the clock. onTick keeps it current, onFinish sets it to 0, each new
+     * CountDownTimer is built from it, and updateCountDownText formats it. onTick only ever
+     * reports a positive remainder, so 0 means the time has run out, and because the value is
+     * saved and restored, that fact survives recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -280,7 +282,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero marks the clock as run out. It also replaces the negative remainder left
+                // behind when a restored deadline had already passed.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -292,9 +297,15 @@
 
     /**
      * Example: 125000 ms is 125 s, which gives 2 minutes and 5 seconds, shown as 02:05. Any part
-     * of a second is dropped by the integer division.
+     * of a second is dropped by the integer division. With nothing left it shows Time Over
+     * instead of digits.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -372,18 +383,10 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
 
 
-        // Draws the saved remaining time first. If the timer was running, the value is replaced
-        // below and the restarted timer redraws it on its first tick.
+        // Draws the saved remaining time first, or Time Over if the clock had run out. If the
+        // timer was running, the value is replaced at the end of this method and the restarted
+        // timer redraws it.
         updateCountDownText();
-
-        // The remaining time is recomputed from the wall-clock deadline, so time spent during
-        // recreation still counts. Example: a deadline 40000 ms after now gives 40000 ms, shown as
-        // 00:40. If the deadline has passed, the difference is zero or negative.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -418,6 +421,9 @@
 
 
 
+        // The colour flags must be read before the timer is restarted below. A timer whose
+        // deadline has passed grades the page at once, and reading the older saved flags after
+        // that would wipe the ones calculate has just set.
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
@@ -468,6 +474,17 @@
             rbtn6.setBackgroundColor(Color.RED);
         }
 
+        // The remaining time is recomputed from the wall-clock deadline, so time spent during
+        // recreation still counts. Example: a deadline 40000 ms after now gives 40000 ms, shown as
+        // 00:40. If the deadline has passed, the difference is zero or negative and startTimer
+        // runs onFinish before it returns. That grades the page, so this has to stay the last
+        // step, after all saved state is back in place.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
     }
 
     @Override
